The order detail bean hands out the raw numeric codes and second-based timestamps exactly as the get_order_info response sends them. The only record of what the codes mean (type 1 course / 2 reservation, use_coupons 2 means a coupon was used, pay_type 1 WeChat / 2 Alipay, refund and comment flags equal to 1) is in field comments. Every screen that shows an order has to remember these numbers and multiply by 1000 itself. The bean should answer these questions directly and give times in milliseconds. It should also say when a time is missing. The JSON mapping must not change.

This class is a plain data holder for the get_order_info response. It has one private field per JSON key, with snake_case names that match the keys, and each field has a getter and setter named after it. Several fields are not self-describing. type is an int whose comment says 1 means a course order and 2 means a reservation. use_coupons is an int where 2 means a coupon was used. pay_type is 1 for WeChat and 2 for Alipay. has_can_refund and can_comment are flags where 1 means allowed. pay_time and schedule_time are longs in seconds, and count_down is an int countdown in seconds.

The bean does nothing with this knowledge, so every consumer must carry it. The order detail screen compares bean.getHas_can_refund() == 1 and bean.getCan_comment() == 1 inline. It formats the pay time with bean.getPay_time() * 1000L and passes getCount_down() straight into its countdown. The refund screen reads from the same bean. When the meaning of a code lives only in a comment next to a private field, each new screen will repeat the literal 1 or 2 and the seconds-to-milliseconds factor. A mistyped 1 or a forgotten multiplication compiles without complaint.

There is also a gap in how absent values are handled. pay_time and schedule_time are primitive longs, so an unpaid order, or a course order that has no appointment, arrives as 0. The bean cannot tell "no time" apart from a real timestamp. A caller that multiplies 0 by 1000 and formats it will probably display the epoch date instead of leaving the field empty. count_down has the same issue in the other direction: a negative or zero value means the payment window has passed, and nothing in the bean states that.

What I want is for the bean to describe the order in its own terms. Named constants will cover each documented code. Boolean queries will cover the facts callers actually ask about: is this a course or a reservation order, was a coupon used, was it paid by WeChat or Alipay, can it be refunded, can it be commented on. Millisecond accessors for the three time fields will return 0 when the source value is not positive, and small presence checks will say whether a pay or schedule time exists at all.

I considered two other approaches. Java enums for type and pay_type would be more type-safe. But the fields have to stay int, because the JSON deserializer fills them from numbers, and an enum would need a conversion layer plus a policy for unknown codes. That is more than the problem calls for. The other option is to leave the bean alone and put the logic in OrderUtils, which already has getPayTypeStr. That keeps knowledge about the response format away from the response model and still makes callers pass ints around. The bean is the single place where these fields are defined, so the interpretation belongs beside them.

I also have to keep the JSON mapping untouched. The new constants are static final, and the common JSON libraries on Android, probably Gson in this project given the field-per-key style, skip static fields when serializing and deserializing. The new methods do not correspond to any field, so Gson ignores them. No existing field, getter or setter is renamed or retyped. Every current call, such as getPay_time() returning the raw seconds or getCount_down() returning the raw int, behaves exactly as before. The constants are public so screens can compare against them when they need the raw code. One example is a switch over getType() that also handles a future third value, which the two boolean queries do not cover.

For the codes, each query is a single equality against its constant. isCourseOrder tests type == TYPE_COURSE and isReservationOrder tests type == TYPE_RESERVATION. Any other value, including 0 when the key is missing, makes both return false. That is the honest answer, since the response comment defines only 1 and 2. hasUsedCoupons tests use_coupons == COUPONS_USED, which is 2, following the field comment. It deliberately does not test "non-zero", because the comment does not say what 1 means. isWechatPay and isAlipayPay compare against PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY.

The refund and comment flags both use the value 1, so one constant, FLAG_YES, serves both, and canRefund and canComment compare against it. I am placing these two queries together at the end of the class, after the can_comment accessors, because callers usually ask them together when deciding which action buttons to show.

For the times, I add a private MILLIS_PER_SECOND of 1000L so the three conversions share one factor instead of three literals. getPayTimeMillis returns pay_time multiplied by that factor when pay_time is positive, and 0 otherwise. hasPayTime returns pay_time > 0. getScheduleTimeMillis and hasScheduleTime follow the same pattern for schedule_time. getCountDownMillis returns count_down multiplied by the factor when count_down is positive, and 0 otherwise. The multiplication uses a long factor, so an int count_down widens before multiplying and cannot overflow.

Two examples. With pay_time 1600000000 today, the caller's own multiplication gives 1600000000000. getPayTimeMillis gives the same 1600000000000, and hasPayTime is true, so nothing changes for a paid order. With pay_time 0, today's expression gives 0 and the formatter is handed the epoch. With the new lines, hasPayTime is false, so a screen can hide or blank the row, and getPayTimeMillis still returns 0 rather than anything surprising. For count_down, 90 gives 90000 milliseconds. Both -5 and 0 give 0, a single value meaning "expired" instead of a negative duration.

Among the edge cases, a negative pay_time or schedule_time is treated the same as absent. The server should never send one, and formatting a pre-epoch date would be wrong in any case. If has_can_refund arrives as something other than 0 or 1, canRefund is false unless the value is exactly 1, which is the same as the existing inline check, so a screen that switches to the helper sees no difference. Because the primitives default to 0 when keys are missing from the JSON, every query falls back to false or 0, which is a safe default for deciding whether to show an action.

No other file has to change for this to compile. The existing usages keep working as they are, and the order detail and refund screens can move to the new queries later, one call at a time. I leave the field comments as they are, since they still describe the wire values correctly. The Javadoc on each new code query names the constant it relies on, so the two descriptions stay consistent.

A unit test should build beans through the setters and pin down the mapping. It should cover type 1, 2 and 0 for the two order-type queries, use_coupons 2 against 1 and 0, and pay_type 1, 2 and 3. It should check the refund and comment flags at 1 and 0, pay_time and schedule_time at a real timestamp, at 0 and at a negative value for both the millisecond accessors and the presence checks, and count_down at a positive value, at zero and at a negative value. A second test should deserialize a sample get_order_info JSON and confirm the raw getters return exactly what they return now, which shows the constants did not leak into the mapping.

@@ -4,6 +4,24 @@
  * Order detail (get_order_info)
  */
 public class OrderDetailBean {
+
+    /** type: 课程订单 */
+    public static final int TYPE_COURSE = 1;
+    /** type: 预约订单 */
+    public static final int TYPE_RESERVATION = 2;
+
+    /** use_coupons: 使用了优惠券 */
+    public static final int COUPONS_USED = 2;
+
+    /** pay_type: 微信 */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** pay_type: 支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /** has_can_refund / can_comment: 允许 */
+    public static final int FLAG_YES = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String order_id;
     private String order_no; // 订单编号
@@ -132,6 +150,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this is a course order (type == TYPE_COURSE)
+     */
+    public boolean isCourseOrder() {
+        return type == TYPE_COURSE;
+    }
+
+    /**
+     * @return true if this is a reservation order (type == TYPE_RESERVATION)
+     */
+    public boolean isReservationOrder() {
+        return type == TYPE_RESERVATION;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,6 +196,13 @@
         this.use_coupons = use_coupons;
     }
 
+    /**
+     * @return true if a coupon was used for this order (use_coupons == COUPONS_USED)
+     */
+    public boolean hasUsedCoupons() {
+        return use_coupons == COUPONS_USED;
+    }
+
     public String getCoupons_amount() {
         return coupons_amount;
     }
@@ -188,6 +227,20 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * @return true if the order was paid with WeChat (pay_type == PAY_TYPE_WECHAT)
+     */
+    public boolean isWechatPay() {
+        return pay_type == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * @return true if the order was paid with Alipay (pay_type == PAY_TYPE_ALIPAY)
+     */
+    public boolean isAlipayPay() {
+        return pay_type == PAY_TYPE_ALIPAY;
+    }
+
     public long getPay_time() {
         return pay_time;
     }
@@ -196,6 +249,20 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * @return true if the order carries a pay time (pay_time > 0)
+     */
+    public boolean hasPayTime() {
+        return pay_time > 0;
+    }
+
+    /**
+     * @return pay time in milliseconds, or 0 if the order carries no pay time
+     */
+    public long getPayTimeMillis() {
+        return pay_time > 0 ? pay_time * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -212,6 +279,13 @@
         this.count_down = count_down;
     }
 
+    /**
+     * @return remaining payment time in milliseconds, or 0 if it has run out
+     */
+    public long getCountDownMillis() {
+        return count_down > 0 ? count_down * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getCourse_min() {
         return course_min;
     }
@@ -260,6 +334,20 @@
         this.schedule_time = schedule_time;
     }
 
+    /**
+     * @return true if the order carries a reservation time (schedule_time > 0)
+     */
+    public boolean hasScheduleTime() {
+        return schedule_time > 0;
+    }
+
+    /**
+     * @return reservation time in milliseconds, or 0 if the order carries none
+     */
+    public long getScheduleTimeMillis() {
+        return schedule_time > 0 ? schedule_time * MILLIS_PER_SECOND : 0L;
+    }
+
     public int getHas_can_refund() {
         return has_can_refund;
     }
@@ -275,4 +363,18 @@
     public void setCan_comment(int can_comment) {
         this.can_comment = can_comment;
     }
+
+    /**
+     * @return true if a refund may be requested (has_can_refund == FLAG_YES)
+     */
+    public boolean canRefund() {
+        return has_can_refund == FLAG_YES;
+    }
+
+    /**
+     * @return true if the order may be commented on (can_comment == FLAG_YES)
+     */
+    public boolean canComment() {
+        return can_comment == FLAG_YES;
+    }
 }
